When the monthly attendance report is refreshed through the filter and the new request returns nothing, fails, or returns data that cannot be processed, the screen can keep showing the previous grid. That grid is not backed by anything any more, and scrolling it may crash. A response that breaks halfway through processing can also leave half-built data behind, and the download button will then export it as if it were a real report. Every refresh that ends without a usable result should leave an empty grid, show the no-data message, and give nothing for export.

MonthlywiseAttendanceReportAPI starts by clearing six lists: PresentDaysCountList, employeeNameList, employeeIdList, employeeDesignationList, monthlyAttendanceList and dateList. It then posts the filter. The adapters built by the previous successful response were constructed from these same list objects. Those adapters stay attached to recycler_attendance_date and recycler_attendance_details, and nobody tells them the lists have just been emptied. New adapters are only created at the very end of the success path, so any other outcome leaves the old adapters in place over empty lists.

There are three such outcomes. In the empty-string branch and in the zero-length branch, only tv_no_data is made visible. In notifyError, only the progress dialog is dismissed, and the comment there says the no-data label keeps its previous visibility. Then there is the outer catch in notifyResponse, which is completely empty. Take a first request that returns three employees for a 30-day month, followed by a filter change that returns "". The rows for three employees stay on screen, but the lists behind them now hold nothing. The adapters probably size themselves from those lists, so RecyclerView's cached state and the data disagree. The next layout or scroll is then likely to bind a position that no longer exists and throw an IndexOutOfBoundsException.

The catch is worse in one respect. The response loop fills monthlyAttendanceList and the three parallel employee lists before anything can fail. Date reformatting swallows its own exceptions, so a record whose date was not turned into a day number reaches Integer.parseInt in the padding loop, and that call throws. By then employeeIdList holds IDs, employeeNameList holds names, and dateList may already hold 1 to 30. The export button only checks that monthlyAttendanceList, employeeNameList and employeeIdList are non-empty, so it goes ahead and writes a CSV from unpadded, unsorted records. The user gets a file that looks like a report but is not one. The screen, meanwhile, still shows whichever grid was there before.

One approach would be to call notifyDataSetChanged on the existing adapters in each failure branch. That keeps adapters alive whose contents are meaningless, and it depends on how each adapter computes its item count, which I would rather not rely on. Detaching is simpler and certain: setAdapter(null) on both RecyclerViews removes every row. Nulling the adapter fields means no later code can mistake them for current. Since the success path always builds fresh adapters anyway, nothing is lost.

I am putting the clearing in one private helper, because the request start and the failure path need exactly the same reset. The helper empties the six lists, drops monthlywiseAttendanceReportModel, nulls both adapter fields and detaches both RecyclerViews. It leaves tv_no_data alone. The request start should not flash the no-data message while loading, and the success path already hides the label itself. The helper replaces the six clear calls at the top of MonthlywiseAttendanceReportAPI. As a result the grid blanks as soon as a new request goes out, and it never shows old rows over cleared lists, even during the loading window.

In the outer catch, the helper runs again to throw away whatever the loop half-built, and tv_no_data is shown. I also print the stack trace, matching how the JSON catches elsewhere in the file report failures, so the failure is no longer silent. notifyError only needs the label. The lists were emptied and the adapters detached when the request began, and nothing has been added since, so I rewrite its comment to say that. The comment above the empty-string check promises that "the empty catch below absorbs it", which would become false. It now says the catch empties the lists and shows the label.

The empty-string and zero-length branches need no new code. They already show tv_no_data, and the reset at request start has already cleared the grid. The final dismissProgressDialog stays outside the inner try, so the dialog still closes on every path through notifyResponse.

Compare the first example under the new behaviour. After three employees, a "" response now shows no rows at all, with the no-data label visible. Tapping export hits the monthlyAttendanceList size check and shows "Export Failed". In the parse-failure case, the catch empties everything, so export again shows "Export Failed" instead of writing a malformed file, and the screen shows the no-data label instead of the previous month's grid. A normal response behaves exactly as before: the lists are filled, padded and sorted the same way, and new adapters are attached at the end.

There are edge cases to check. The helper touches both RecyclerViews, so it must only run while the view exists. The request start is reached from onCreateView after findViewById, and from MonthlyWiseAttendanceMethod, which already requires a live view, so that holds. A response arriving after the view is destroyed was already unsafe, because the success path calls tv_no_data.setVisibility; this change does not make it worse. The field comment on monthlywiseAttendanceReportModel calls it the raw array from the last response. Setting it to null on reset is consistent with that, since it is only read inside the response handler.

A test should run a successful response followed by an empty one and assert that both RecyclerViews have no adapter and that tv_no_data is visible. It should also feed a response whose dates cannot become day numbers, then assert that the lists are empty and that export reports failure instead of creating a file. It should also confirm that a notifyError after a successful load leaves no rows and shows the label.

@@ -383,18 +383,13 @@
     }
 
     /**
-     * Clears every list first so nothing from the previous request is mixed into this one, then
-     * posts the filter as JSON. On success it registers each distinct employee and reformats dates
-     * to day numbers. It then pads missing days with "-", sorts by day, counts present days and
-     * creates new adapters.
+     * Empties every list and detaches both adapters first, so nothing from the previous request is
+     * mixed into this one or drawn from lists that no longer hold it, then posts the filter as
+     * JSON. On success it registers each distinct employee and reformats dates to day numbers. It
+     * then pads missing days with "-", sorts by day, counts present days and creates new adapters.
      */
     private void MonthlywiseAttendanceReportAPI() {
-        PresentDaysCountList.clear();
-        employeeNameList.clear();
-        employeeIdList.clear();
-        employeeDesignationList.clear();
-        monthlyAttendanceList.clear();
-        dateList.clear();
+        clearAttendanceGrid();
         UtilClass.showProgressDialog(getActivity());
         JSONObject obj = new JSONObject();
         try {
@@ -418,9 +413,10 @@
         VolleyRequest.getInstance().MonthlyWiseAttendaceReportVolley(getActivity(), obj, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
-                // An empty-string response means no data, so only the no-data label is shown. Any
-                // other response is cast to the model array; a different type makes the cast
-                // throw, and the empty catch below absorbs it.
+                // An empty-string response means no data, so only the no-data label is shown; the
+                // grid was already emptied when the request started. Any other response is cast
+                // to the model array; a different type makes the cast throw, and the catch below
+                // empties the lists again and shows the no-data label.
                 if (response.equals("")) {
                     tv_no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -563,7 +559,12 @@
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-
+                        // A failure part way through leaves the lists half built; they are emptied
+                        // so neither the grid nor the CSV export uses them, and the no-data label
+                        // is shown instead.
+                        e.printStackTrace();
+                        clearAttendanceGrid();
+                        tv_no_data.setVisibility(View.VISIBLE);
                     }
                 }
                 // This sits outside the inner try, so the progress dialog is dismissed even when
@@ -573,8 +574,9 @@
 
             @Override
             public void notifyError(String error) {
-                // An error only dismisses the dialog; the lists stay cleared and the no-data label
-                // keeps its previous visibility.
+                // The lists were emptied and the adapters detached when the request started, so
+                // the grid is already blank; the no-data label says so.
+                tv_no_data.setVisibility(View.VISIBLE);
                 UtilClass.dismissProgressDialog();
             }
         });
@@ -706,6 +708,25 @@
     }
 
     /**
+     * Empties every list the grid and the CSV export read, and detaches both adapters so the
+     * RecyclerViews stop drawing rows from lists that no longer hold them. The no-data label is
+     * left to the caller.
+     */
+    private void clearAttendanceGrid() {
+        PresentDaysCountList.clear();
+        employeeNameList.clear();
+        employeeIdList.clear();
+        employeeDesignationList.clear();
+        monthlyAttendanceList.clear();
+        dateList.clear();
+        monthlywiseAttendanceReportModel = null;
+        MonthlywiseAttendaceDateAdapter = null;
+        MonthlywiseAttendaceDetailedAdapter = null;
+        recycler_attendance_date.setAdapter(null);
+        recycler_attendance_details.setAdapter(null);
+    }
+
+    /**
      * Puts the filter back to its defaults: current month, "All" for zone and designation names,
      * empty IDs and every filter type "all". The empty IDs, not the "All" names, are what the
      * filter logic treats as no selection.
